The splash countdown does more work per second than its label needs: each tick crosses threads and looks up the same text again while the app is starting. Make ticks cheaper in both the default and the ad countdown, keeping the displayed numbers, timing and navigation as they are.

Both countdowns call `Flowable.intervalRange` without a scheduler, so RxJava runs the timer on its computation pool, and `observeOn` then hands every tick to the main thread. The only work a tick does is to set `tvDuration`, which has to happen on the main thread anyway, so the background timer contributes nothing but a wake-up and a queue hand-off. Inside the tick, `getString(R.string.countdown)` fetches the same format string again, and the ad version also calls `adInfo.getDuration()` again although a local `duration` already holds that value. The cost per tick is small, but it falls in the startup window, when the main thread is probably busy with other things.

`intervalRange` has an overload that takes a scheduler, so I can give it `AndroidSchedulers.mainThread()` and drop the `observeOn` stage. The format string can be read once before each subscription. I considered keeping the computation timer and only hoisting the string, but that leaves the thread crossing, which is the larger part of the waste. Replacing the stream with a platform timer would also work, but `mdDisposable` is what the skip handler cancels, so staying with a `Disposable` leaves that handling alone.

With a duration of 3 there are four ticks. Today that means four hand-offs between threads and three string lookups; afterwards the ticks start on the main thread and there is one lookup. The label still shows 3, 2, 1 and the fourth tick completes into `goMain`. With an ad duration of 5 there are six ticks, and today's lambda calls `getDuration()` eleven times and `getString` five times; afterwards each is called once per countdown. An ad duration of 0 still gives a single tick that sets no text and then completes.

The first tick has a zero delay but is still posted through the scheduler, so it runs after `mdDisposable` is assigned, as now. The remaining time stays a `long`, so the formatted argument keeps its type. A test should replace the main-thread scheduler with a controllable one, step it a second at a time, and pin the label sequence, a single `goMain` at the end, and no `goMain` from a countdown that was disposed midway.

@@ -83,14 +83,16 @@
             }
         });
         final int duration = 3;
+        final String countdownFormat = getString(R.string.countdown);
         // Emits 0 to 3 one second apart, the first at once; time goes 3, 2, 1, 0, so the label
-        // shows 3, 2 and 1, and completion after the fourth tick calls goMain.
-        mdDisposable = Flowable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // shows 3, 2 and 1, and completion after the fourth tick calls goMain. The timer runs on
+        // the main thread itself, because a tick does nothing but update the label.
+        mdDisposable = Flowable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     long time = duration - aLong;
                     if (time > 0) {
-                        tvDuration.setText(String.format(getString(R.string.countdown), time));
+                        tvDuration.setText(String.format(countdownFormat, time));
                     }
                 })
                 .doOnComplete(this::goMain)
@@ -123,14 +125,16 @@
                 .load("file://" + PathUtils.getInternalAppCachePath() + "/" + adInfo.getAdCode())
                 .into(imageAd);
 
-        int duration = adInfo.getDuration();
+        final int duration = adInfo.getDuration();
+        final String countdownFormat = getString(R.string.countdown);
         // Follows the same pattern as showCountdown but uses the ad's length: a duration of 5
         // shows 5 down to 1 and calls goMain after the sixth tick, about 5 seconds later.
-        mdDisposable = Flowable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        mdDisposable = Flowable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    if (adInfo.getDuration() - aLong > 0) {
-                        tvDuration.setText(String.format(getString(R.string.countdown), adInfo.getDuration() - aLong));
+                    long time = duration - aLong;
+                    if (time > 0) {
+                        tvDuration.setText(String.format(countdownFormat, time));
                     }
                 })
                 .doOnComplete(this::goMain)
